Proximity readings that hover around the near cutoff make the stream flip between near and far on almost every reading, because each reading is judged on its own. Subscribers only receive Booleans, so they cannot tell a small wobble from a real move away.

Let whoever creates the event source optionally ask for a margin, in the sensor's own units, that a reading must clear before near turns back into far. A reading at the sensor's maximum range must always count as far. Reject negative or NaN margins. Without a margin, every result stays as it is today.

Today `onSensorChanged` passes `isNear(event)` straight to the emitter, and `isNear` looks only at the current distance and the sensor's `maximumRange`. There is one cutoff per range class, and it serves both for entering the near state and for leaving it. Nothing remembers what the previous reading was, so a distance that moves slightly around the cutoff changes the answer each time it crosses.

Take a sensor with a `maxRange` of 10, whose cutoff is 4.001. The readings 3.9, 4.1, 3.9, 4.1, 5.2 currently emit true, false, true, false, false, although the object has barely moved until the last reading. If a subscriber switches a screen or an audio route on these values, which is probably the typical use, it would switch back and forth on that sequence.

The remedy belongs here and not downstream. A subscriber can drop repeated values or wait for the stream to settle, but dropping repeats does not help with true, false, true, false, and waiting delays real transitions as well. The distance itself is what separates noise from movement, and it never leaves `ProximityListener`. So I want hysteresis: near is entered at the existing cutoff, and it is left only once the distance reaches a release point somewhat further out.

The size of that gap depends on the device and on the purpose, so I make it an optional `releaseMargin` on `ProximityEvent` with a default of 0. I know the class is created as `ProximityEvent(context)` inside `Observable.create`, and that call has to keep compiling and behaving as before. A default argument does that for Kotlin. I also add `@JvmOverloads` to both constructors that gain a parameter, so that the shorter constructors still exist for any Java caller or already compiled code.

The state goes into the listener as a `near` flag that starts as false. `subscribe` creates a new `ProximityListener` for each subscription, so two subscriptions cannot influence each other, and a new one starts without any memory. The rule becomes: a reading is near if `isNear` says so, or if the previous emission was near and the distance is still below the release point. With the flag at false, the first reading depends on `isNear` alone, so a first reading of 4.5 on the sensor above is far even with a margin of 1. Each reading still produces one emission, because collapsing repeats is a separate matter that subscribers can already handle themselves.

The release point needs the same cutoff that `isNear` uses, and at present that cutoff is buried in three separate return statements. Copying the range checks would let the two rules drift apart, so I move the choice of cutoff into `nearCutoff` and let both checks call it. One detail must survive this: for a `maxRange` from 255 up to 1023 the comparison is `distance <= 0.0f`, whereas the other two classes compare with a strict less-than. I therefore keep the inclusive comparison for that class only, so `isNear` gives the same answers as before and remains independent of the state.

The main trap is a sensor that reports only two values. With a `maxRange` of 5 and a margin of 2, the cutoff plus the margin is 6.001, which is beyond anything the sensor should report, so near would never end. I cap the release point at `maxRange`, which makes it 5 here: a reading of 0 gives true, and the following 5 gives false because 5 is not less than 5. With a `maxRange` of 1 the cutoff is already 1, so the cap leaves no room for a margin, and a reading of 1 stays far. The cap does not help a sensor whose far reading lies well below its stated maximum range. That is a limit on how large a margin makes sense, and it is one more reason to leave the margin off by default.

With a margin of 1 on the sensor with range 10, the release point is 5.001, and the earlier sequence 3.9, 4.1, 3.9, 4.1, 5.2 now emits true, true, true, true, false. For a `maxRange` of 255 the cutoff is 0, so with a margin of 10 the readings 0, 3, 12 emit true, true, false, where today they emit true, false, false. The margin is added to the raw reading without any conversion, so the class comment has to say that it is in the sensor's own units.

A negative margin would put the release point below the cutoff and have no effect at all, which would hide a caller's mistake. A NaN margin makes no sense either. I check both at construction with `require(releaseMargin >= 0f)`, which NaN also fails, so the error appears where the wrong value is passed and not later at subscription. The file header also says that each reading emits the result of `isNear`, and that sentence has to describe the new rule.

Tests should first pin the default: with no margin, the three range classes must answer as they do now, including 0 as near and 0.5 as far at a `maxRange` of 255. With a margin, they should cover the hovering sequence, a first reading between the cutoff and the release point, and the return to far at exactly `maxRange` for ranges 1 and 5. Two listeners fed different readings should stay independent, and a margin of -1 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns proximity sensor readings into an RxJava stream of near/far Booleans. subscribe checks
  * that it runs on the main thread, then registers a ProximityListener at UI delay. Each reading
- * emits the result of isNear. When the stream is disposed, ProximityCancellable unregisters the
- * listener. A device without a proximity sensor gets a single false followed by completion.
+ * emits true if isNear holds, or if the previous reading was near and this one has not yet cleared
+ * the release margin. The margin is 0 by default, and then isNear alone decides each reading.
+ * When the stream is disposed, ProximityCancellable unregisters the listener. A device without a
+ * proximity sensor gets a single false followed by completion.
  */
 package app.device.monitor
 
@@ -21,13 +23,25 @@
 
 /**
  * description:接近光传感器监听
+ *
+ * releaseMargin is the distance beyond the near cutoff that a reading must reach before near turns
+ * back into far. It is in the sensor's own units and keeps readings that hover around the cutoff
+ * from flipping the stream. With 0, the same cutoff applies in both directions.
  */
-class ProximityEvent(context: Context) : ObservableOnSubscribe<Boolean> {
+class ProximityEvent @JvmOverloads constructor(
+    context: Context,
+    private val releaseMargin: Float = 0f
+) : ObservableOnSubscribe<Boolean> {
     /**
      * Holding the context weakly means a live subscription source does not keep it from being
      * collected.
      */
     private val contextRef = WeakReference<Context>(context)
+
+    init {
+        // NaN fails this comparison too.
+        require(releaseMargin >= 0f) { "Expected a release margin of 0 or more but was " + releaseMargin }
+    }
 
     @SuppressLint("NewApi")
     @Throws(Exception::class)
@@ -39,7 +53,7 @@
             return
         }
 
-        val listener = ProximityListener(e)
+        val listener = ProximityListener(e, releaseMargin)
         val manager = contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         if (sensor != null) {
@@ -65,11 +79,19 @@
         }
     }
 
-    class ProximityListener(private val emitter: ObservableEmitter<Boolean>) : SensorEventListener {
+    class ProximityListener @JvmOverloads constructor(
+        private val emitter: ObservableEmitter<Boolean>,
+        private val releaseMargin: Float = 0f
+    ) : SensorEventListener {
+        /**
+         * The last value emitted. It starts as false, so isNear alone decides the first reading.
+         */
+        private var near = false
 
         @SuppressLint("InlinedApi")
         override fun onSensorChanged(event: SensorEvent) {
-            emitter.onNext(isNear(event))
+            near = isNear(event) || (near && isWithinRelease(event))
+            emitter.onNext(near)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -80,17 +102,32 @@
             val distance = event.values[0]
             val sensor = event.sensor
             val maxRange = sensor.maximumRange
-            // The threshold depends on the sensor's range. If maxRange is 1023 or more, a reading
-            // is near when it is below 4.001. If maxRange is from 255 up to 1023, only 0 or less
-            // counts as near. Otherwise the cutoff is the smaller of maxRange and 4.001: with
-            // maxRange 1, a reading of 1 is far and 0 is near, and with maxRange 5, a reading of 3
-            // is near.
+            val cutoff = nearCutoff(maxRange)
+            // A reading equal to the cutoff is near only if maxRange is from 255 up to 1023, where
+            // the cutoff is 0. In the other ranges a reading must be below the cutoff.
+            return if (maxRange >= 255 && maxRange < 1023) distance <= cutoff else distance < cutoff
+        }
+
+        /**
+         * Tells whether a reading is still too close to end the near state. The release point is
+         * capped at the sensor's maximum range, so a reading at that range always counts as far.
+         */
+        private fun isWithinRelease(event: SensorEvent): Boolean {
+            val maxRange = event.sensor.maximumRange
+            return event.values[0] < minOf(nearCutoff(maxRange) + releaseMargin, maxRange)
+        }
+
+        private fun nearCutoff(maxRange: Float): Float {
+            // The cutoff depends on the sensor's range. It is 4.001 if maxRange is 1023 or more,
+            // and 0 if maxRange is from 255 up to 1023. Otherwise it is the smaller of maxRange and
+            // 4.001: with maxRange 1, a reading of 1 is far and 0 is near, and with maxRange 5, a
+            // reading of 3 is near.
             if (maxRange >= 1023) {
-                return distance < 4.001f
+                return 4.001f
             } else if (maxRange >= 255) {
-                return distance <= 0.0f
+                return 0.0f
             } else {
-                return distance < if (maxRange > 4.001f) 4.001f else maxRange
+                return if (maxRange > 4.001f) 4.001f else maxRange
             }
         }
     }
